On the author home screen, the poetry, stories, novels and videos buttons silently do nothing until the home summary has loaded. On a slow connection the tap is lost, and after a failed load every tap is lost until the author leaves and comes back.

A tap made too early should take effect once the summary arrives, with the writing limit still respected, and should retry the load if none is running. It should lapse if the author leaves the screen or taps something else first. An unreadable summary response should show the usual error message instead of failing silently.

The four writing buttons share one weakness in onClick. Each branch first checks the network and then checks homeData. When homeData is null there is no else for that inner check, so the tap ends without a screen, a dialog or a toast. The author sees an enabled button that does not respond, and only the offline case gives any explanation.

homeData is null until a successful home response is bound, and the only thing that starts a load is onResume. That gives two situations. While the first request is running, the buttons are dead for as long as the request takes. If that request fails, they stay dead for the rest of the visit, because nothing on the screen asks for the summary again until the next onResume.

The screen can also be entered from outside the normal flow. UpdatePublishedActivity and the messaging service both build an Intent for AuthorHomeActivity, so an author can probably arrive from a notification with a cold connection and tap a button straight away. Every such entry starts with homeData unset.

The simplest answer would be a toast in the missing else. I don't want that as the main behaviour, because it makes the author tap repeatedly and guess when the data is ready, and after a failed load it would still lead nowhere. Opening the poetry and videos screens without waiting is possible in principle, since those branches only test homeData for null. Stories and novels do need isAllowWriting and getWriteLimitMsg from the response, however, and I prefer one rule for all four buttons.

So I keep the id of the tapped button in pendingWritingButton, with View.NO_ID meaning that nothing is waiting. When a load finishes and homeData is set, the waiting id is cleared and its screen opens. To avoid two copies of the routing, I move it into openWritingScreen, which both the direct tap and the delayed one call. The conditions inside it are the ones the branches have now: poetry and videos open BitesNewPostActivity, while stories and novels ask isAllowWriting and otherwise show the limit dialog.

A tap also has to know whether a request is already running, because starting another one for each impatient tap would be wasteful. A boolean looks sufficient, but onResume calls loadAuthorHome on every return without checking for an earlier request, so two can overlap. With a boolean, the first to finish would report that nothing is running. I therefore count them in homeLoadsInFlight, which goes up just before the request is enqueued and down at the start of either handler.

The count also decides what a failure means for a waiting tap. Suppose two loads are running, the count is 2, and a stories tap is waiting. If the first load fails, the count becomes 1 and the tap stays, because the second load may still deliver the summary. If that one fails too, the count reaches 0 and the tap is dropped. The next tap then finds a count of 0 and starts a fresh load.

Take an author who taps btnStories while the first request is running. With the present lines homeData is null, the inner if is skipped, and the later response has no memory of the tap. With the new lines pendingWritingButton becomes R.id.btnStories, and the count is 1, so no second request starts. When the response is bound, the count is 0 and homeData is set, so AuthorAddNewStoryActivity opens if isAllowWriting returns true, and the limit dialog appears if it returns false.

Now take a first load that failed, followed by a tap on btnPoetry with the network back. Today that tap does nothing, and so does every later one during the visit. With the new lines the count is 0, so the tap calls loadAuthorHome, and a good response opens BitesNewPostActivity. A bad response shows msg_something_wrong, and the author can tap again to retry.

That last point exposes a gap in the response handler. An exception while reading or parsing the body is only printed, so a waiting tap would disappear in silence once more. I show msg_something_wrong there as well, matching what the handler already does for other failures. This applies to background refreshes too, which is a visible difference, but a refresh that could not be read is a failure like the others.

Acting on a tap late carries its own risk, because an editor must not appear over something the author chose afterwards. Leaving the screen clears the waiting id in onPause, so a response that arrives later only updates the summary. Some taps, such as the analytics one, may open a dialog on this same screen without pausing it. For that reason onClick clears the waiting id before it handles any view, which also means that the latest of several writing taps wins.

I call resumePendingWriting after the try block rather than inside it. If it sat inside, a failure to start the next screen would be caught and reported as a summary error, whereas today such a failure surfaces from the click. It also means one call covers the bound response, the error flag and the unreadable body alike. The failure handler makes the same call after its toast.

One assumption needs checking: ActivityCallback should always reach handleResponse or handleFailure while the activity is alive. It probably skips them only for a finishing activity, where the count no longer matters. If it could skip them on a live screen, the count would stay above 0 and a tap would wait without starting a load, although the next onResume would still start one.

Tests should pin down the tap and the load in both orders. A stories tap before a good response should open the editor exactly once, or the limit dialog when writing is not allowed. A tap after a failed load should send one new request, and a second tap during that request should send none. Pausing, or tapping another view, before the response should leave nothing to open, and a malformed body should show the generic message. With two loads running, a failure of the first should not lose the tap.

@@ -4,8 +4,8 @@
  * achievement-card actions. onCreate wires every tappable view to the single onClick handler and
  * sets up the banner ad and progress steps. onResume logs a screen view and calls loadAuthorHome,
  * whose parsed result goes to bindHomeData; that stores it in homeData and shows or hides the
- * matching sections. Several onClick branches do nothing until homeData has been stored, so those
- * writing buttons stay inert until the first successful load finishes.
+ * matching sections. A writing button tapped before homeData has been stored is remembered, and its
+ * screen opens once a load succeeds; the tap itself starts a load when none is running.
  */
 package com.bralevia.matrubharti.author
 
@@ -81,23 +81,35 @@
      */
     private lateinit var userSession: UserPrefs
     /**
-     * Null until a successful home response is bound; onClick uses this null check to ignore
-     * writing-button taps before data arrives.
+     * Null until a successful home response is bound; onClick uses this null check to hold back
+     * writing-button taps until data arrives.
      */
     private var homeData: CallbackAuthorHome? = null
     /**
+     * Id of the writing button tapped while homeData was still null, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private var pendingWritingButton: Int = View.NO_ID
+    /**
+     * Number of home requests still waiting for an answer. It is a count and not a flag because
+     * onResume can start a second request before the first one has finished.
+     */
+    private var homeLoadsInFlight = 0
+    /**
      * Assigned only in shareAchievementCard, just before it is opened.
      */
     private lateinit var cardUrl: String
 
     /**
      * Runs on every onResume, so the screen refreshes whenever the author returns from a child
-     * screen such as the draft list.
+     * screen such as the draft list. A writing-button tap also runs it when there is no summary
+     * yet and no request is running.
      */
     private fun loadAuthorHome() {
         if (Utils.isNetworkAvailable(baseContext)) {
             // The !! on lang throws if the saved language is null, before any request is sent.
             val req = ReqAuthorHome(userSession.getUserId(), userSession.lang!!)
+            homeLoadsInFlight++
             // The body is requested as a raw ResponseBody and parsed by hand with Gson, rather
             // than being converted by the API layer.
             ApiFactory.createLiveMatrubhartiApi(this@AuthorHomeActivity).getWritingHome(req)
@@ -106,8 +118,9 @@
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
                     ) {
-                        // Any exception while reading or parsing the body is caught here and
-                        // printed, so a malformed response shows no toast and leaves homeData
+                        homeLoadsInFlight--
+                        // Any exception while reading or parsing the body is caught here, so a
+                        // malformed response shows the generic message and leaves homeData
                         // unchanged.
                         try {
                             if (response.isSuccessful) {
@@ -130,17 +143,69 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showToastRes(R.string.msg_something_wrong)
                         }
+                        // Kept outside the try, so a problem in opening the next screen is not
+                        // reported as a bad response.
+                        resumePendingWriting()
                     }
 
                     // Network or conversion failures reach here instead of handleResponse and show
                     // the same generic message.
                     override fun handleFailure(call: Call<ResponseBody?>, t: Throwable) {
+                        homeLoadsInFlight--
                         showToastRes(R.string.msg_something_wrong)
+                        resumePendingWriting()
                     }
                 })
         } else {
             showToastRes(R.string.msg_no_internet)
+        }
+    }
+
+    /**
+     * Called when a home request has finished. Carries out the waiting writing-button tap if the
+     * summary is there, and drops it once no running request can deliver the summary any more.
+     */
+    private fun resumePendingWriting() {
+        if (pendingWritingButton == View.NO_ID) {
+            return
+        }
+        val data = homeData
+        if (data != null) {
+            val buttonId = pendingWritingButton
+            // Cleared first, so a later refresh cannot open the same screen again.
+            pendingWritingButton = View.NO_ID
+            openWritingScreen(buttonId, data)
+        } else if (homeLoadsInFlight == 0) {
+            pendingWritingButton = View.NO_ID
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a writing button, both for a direct tap and for one that
+     * had to wait for the summary.
+     */
+    private fun openWritingScreen(buttonId: Int, data: CallbackAuthorHome) {
+        when (buttonId) {
+            // Poetry and videos both open the same new-post screen and skip the writing-limit
+            // check used by stories and novels.
+            R.id.btnPoetry, R.id.btnVideos ->
+                startActivity(Intent(baseContext, BitesNewPostActivity::class.java))
+
+            // When writing is not allowed, the server-supplied limit message is shown with a
+            // subscribe option instead of the editor.
+            R.id.btnStories -> if (data.isAllowWriting()) {
+                AuthorAddNewStoryActivity.start(this@AuthorHomeActivity, null, null, true)
+            } else {
+                showWriteLimitDialog(data.getWriteLimitMsg())
+            }
+
+            R.id.btnNovels -> if (data.isAllowWriting()) {
+                startActivity(Intent(baseContext, AuthorAddNovelActivity::class.java))
+            } else {
+                showWriteLimitDialog(data.getWriteLimitMsg())
+            }
         }
     }
 
@@ -346,50 +411,26 @@
     }
 
     /**
-     * Writing buttons check the network and a loaded homeData; list and tile entries open their
-     * screens directly without either check.
+     * Writing buttons check the network and wait for homeData if it is not loaded yet; list and
+     * tile entries open their screens directly without either check.
      */
     override fun onClick(v: View) {
+        // Any newer tap replaces a writing tap that is still waiting for the summary.
+        pendingWritingButton = View.NO_ID
         when (v.id) {
-            // Poetry and videos both open the same new-post screen and skip the writing-limit
-            // check used by stories and novels.
-            R.id.btnPoetry -> if (Utils.isNetworkAvailable(this@AuthorHomeActivity)) {
-                if (homeData != null) {
-                    startActivity(Intent(baseContext, BitesNewPostActivity::class.java))
-                }
-            } else {
-                showToastRes(R.string.msg_no_internet)
-            }
-
-            R.id.btnStories -> if (Utils.isNetworkAvailable(this@AuthorHomeActivity)) {
-                if (homeData != null) {
-                    // When writing is not allowed, the server-supplied limit message is shown with
-                    // a subscribe option instead of the editor.
-                    if (homeData!!.isAllowWriting()) {
-                        AuthorAddNewStoryActivity.start(this@AuthorHomeActivity, null, null, true)
-                    } else {
-                        showWriteLimitDialog(homeData!!.getWriteLimitMsg())
+            R.id.btnPoetry,
+            R.id.btnStories,
+            R.id.btnNovels,
+            R.id.btnVideos -> if (Utils.isNetworkAvailable(this@AuthorHomeActivity)) {
+                val data = homeData
+                if (data != null) {
+                    openWritingScreen(v.id, data)
+                } else {
+                    pendingWritingButton = v.id
+                    // After a failed load nothing is running, so the tap has to ask again.
+                    if (homeLoadsInFlight == 0) {
+                        loadAuthorHome()
                     }
-                }
-            } else {
-                showToastRes(R.string.msg_no_internet)
-            }
-
-            R.id.btnNovels -> if (Utils.isNetworkAvailable(this@AuthorHomeActivity)) {
-                if (homeData != null) {
-                    if (homeData!!.isAllowWriting()) {
-                        startActivity(Intent(baseContext, AuthorAddNovelActivity::class.java))
-                    } else {
-                        showWriteLimitDialog(homeData!!.getWriteLimitMsg())
-                    }
-                }
-            } else {
-                showToastRes(R.string.msg_no_internet)
-            }
-
-            R.id.btnVideos -> if (Utils.isNetworkAvailable(this@AuthorHomeActivity)) {
-                if (homeData != null) {
-                    startActivity(Intent(baseContext, BitesNewPostActivity::class.java))
                 }
             } else {
                 showToastRes(R.string.msg_no_internet)
@@ -558,6 +599,22 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Author Home")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, AuthorHomeActivity::class.java.simpleName)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        refreshOnResume()
+    }
+
+    /**
+     * Forgets a waiting writing tap when the author leaves, so a late response cannot open an
+     * editor over another screen.
+     */
+    override fun onPause() {
+        pendingWritingButton = View.NO_ID
+        super.onPause()
+    }
+
+    /**
+     * Reloads the summary each time the screen comes to the front.
+     */
+    private fun refreshOnResume() {
         loadAuthorHome()
     }
 }
